A missile that is level with its target on one axis misbehaves. It leaves no trail on that stretch, so a shot fired along a row or column flies unseen until the impact. Being level also counts as arrival on that axis for the rest of the flight. If the target then moves away and the other axis lines up later, the missile jumps to it from any distance and hits. A missile should show its trail for the whole flight and should strike only when it has really reached the target. Shots at a standing target must land on the same update as today.

The flight has two weak spots, and both come from treating the axes separately. Each update takes the deltas to the target, turns them into an angle and steps along it. An axis then counts as reached when its remaining distance is not above the step just made on that axis. When the missile is level with the target, the step on that axis is 0 and the distance is 0, so the test passes at once, however far away the target is on the other axis.

That alone would be harmless, but the result goes into reachedX and reachedY, which are fields, and nothing in the update clears them again. The comment says as much: the flags then stay set. Arrival is simply both flags being true, so the two axes may have been reached at quite different times, against two different positions of a moving entity. When the second flag comes on, x and y are set to the target whatever the gap is.

The trail fails for a related reason. Effects 19 and 16 are spawned only while x differs from targetX and y differs from targetY. A shot along a row has equal y values all the way, so that condition is never true. A diagonal shot loses its trail as soon as one axis snaps, although the other may still have some way to go.

A plain example is a missile at (100, 100) and a standing target at (160, 100), with the trig scaled by 1024 and a speed of 15. Under the present code x goes to 115, then 130, then 145. On the third update the remaining 15 is not above the step of 15, so x snaps to 160 and the impact starts. No trail appears at any point. With the new rule the positions and the arrival on the third update are the same, but the first two updates each spawn effects 19 and 16, at x 115 and at x 130.

The second example shows the jump. The same missile makes its first step to (115, 100), and reachedY is now set. Suppose that on the next update the entity stands straight below, at (115, 160). The step is 0 on x and 15 on y, which puts the missile at (115, 115) with 45 px to go. distX is 0, so reachedX is set too, and the missile is moved to (115, 160) and spawns effect 54 there. Under the new rule this update ends in flight at (115, 115) with a trail. The next one reaches 130, and the one after steps to 145, finds 15 px left and snaps to 160.

So I want arrival to be a result of one step, not of two flags gathered over time. I move the flight into a private method, flyToTarget, which makes a step and returns whether both axes were reached by it. The two results become local variables there, so they cannot outlive the step. The existing hit field already records that the missile has arrived, and it is the only thing that has to persist.

I could keep the fields and reset them at the top of each update, but then the hit phase would depend on passing the distance test again every time. Today the lasting flags are what keep hitCount running when the entity moves after the impact. Keying that phase on hit preserves this: once it is true, x and y follow the target and hitCount rises on each update, with no steering in between.

Stopping the steering on arrival also removes an awkward case. After a hit on a standing entity both deltas are 0, and the present code still asks Strings.angle for the direction of a zero vector, only to overwrite the result. The same happens when a missile is launched exactly on its target. The new method checks for equal positions first and reports arrival without computing an angle. A point-blank shot already lands on its first update if the step has the full 15 px on some axis, so that result should probably not change.

The rule for an entity in state 1 with kindCode 1 or 5 has to survive, since it ends the flight at any distance by design. I put it at the start of the method, where it returns true before any movement. The outcome matches today's, because the position is set to the target right afterwards in either order. After arrival the check is no longer made, which is fine as the flight is already over; kindCode is probably a plain query, so calling it less often should not matter.

Snapping a single axis stays, because it helps the approach settle. Rounding can leave an axis one pixel short with a step of 0 while the other axis snaps. The next update then steers along the short axis alone, overshoots by less than the 15 px step and snaps. A standing target is therefore still always reached, at the same moment as before, because a snapped axis stays level while the target does not move.

The cost is with moving targets. A missile may now need more updates to land, and it keeps chasing an entity that stays ahead of it, where the old flags might have ended the flight by a jump. A target running straight away along a row at more than 15 px per update already escapes today, so I do not introduce a flight limit here. There are also more trail effects in the list during level flights, two per update, which is the rate a diagonal shot already has.

A test should pin down the level shot, with trail effects on the first two updates and arrival on the third. It should also cover the target that moves off its row, asserting that effect 54 does not appear while 45 px remain. A launch on the target itself should arrive on the first update without a trail. Lastly, an entity that moves during the hit phase should still be followed, and the damage should still come when hitCount is 5.

@@ -1,5 +1,5 @@
 /*
- * Homing projectile that re-aims at its entity on every update and moves 15 px along that angle
+ * Homing projectile that re-aims at its entity on every update in flight and steps 15 px that way
  * using fixed-point trig, leaving trail effects. After arrival it shows four hit sprites around
  * the target for five updates. It then finishes, spawns an Effect and damages the entity. update
  * drives all state; draw only shows the hit phase.
@@ -21,8 +21,6 @@
    private short speed;
    private short stepX;
    private short stepY;
-   private boolean reachedX;
-   private boolean reachedY;
    private int distX;
    private int distY;
 
@@ -43,6 +41,48 @@
 
    private static void spawnEffect(int x, int y, int effectId) {
       EffectManager.addBack(new ImageLoader(x, y, effectId, 4));
+   }
+
+   /**
+    * Moves one step towards the target and tells whether the missile has arrived. The same step has
+    * to reach both axes: an axis that was level with the target earlier does not count once the
+    * entity has moved off it.
+    */
+   private boolean flyToTarget() {
+      // An entity in state 1 whose kindCode is 1 or 5 ends the flight at once.
+      if (this.entity.state == 1 && (this.entity.kindCode() == 1 || this.entity.kindCode() == 5)) {
+         return true;
+      }
+
+      // Already on the target, so there is no direction to take an angle from.
+      if (this.x == this.targetX && this.y == this.targetY) {
+         return true;
+      }
+
+      // The deltas are cut to short before the angle is taken.
+      this.deltaX = (short)(this.targetX - this.x);
+      this.deltaY = (short)(this.targetY - this.y);
+      this.angle = Strings.angle(this.deltaX, this.deltaY);
+      // fixed-point step, trig values are scaled by 1024
+      this.stepX = (short)(this.speed * Strings.cos(this.angle) >> 10);
+      this.stepY = (short)(this.speed * Strings.sin(this.angle) >> 10);
+      this.x += this.stepX;
+      this.y += this.stepY;
+      this.distX = Math.abs(this.x - this.targetX);
+      this.distY = Math.abs(this.y - this.targetY);
+      // Each axis snaps to the target when its remaining distance is not above the size of
+      // this frame's step on that axis.
+      boolean reachedX = this.distX <= Math.abs(this.stepX);
+      boolean reachedY = this.distY <= Math.abs(this.stepY);
+      if (reachedX) {
+         this.x = (short)this.targetX;
+      }
+
+      if (reachedY) {
+         this.y = (short)this.targetY;
+      }
+
+      return reachedX && reachedY;
    }
 
    public final void draw(Canvas canvas) {
@@ -68,36 +108,12 @@
          this.targetY = this.entity.posY;
       }
 
-      // The deltas are cut to short before the angle is taken.
-      this.deltaX = (short)(this.targetX - this.x);
-      this.deltaY = (short)(this.targetY - this.y);
-      this.angle = Strings.angle(this.deltaX, this.deltaY);
-      // fixed-point step, trig values are scaled by 1024
-      this.stepX = (short)(this.speed * Strings.cos(this.angle) >> 10);
-      this.stepY = (short)(this.speed * Strings.sin(this.angle) >> 10);
-      this.x += this.stepX;
-      this.y += this.stepY;
-      this.distX = Math.abs(this.x - this.targetX);
-      this.distY = Math.abs(this.y - this.targetY);
-      // Each axis snaps to the target when its remaining distance is not above the size of
-      // this frame's step on that axis; the flags then stay set.
-      if (this.distX <= Math.abs(this.stepX)) {
-         this.x = (short)this.targetX;
-         this.reachedX = true;
+      // Steering ends with the flight; after arrival the missile just stays on the entity.
+      if (!this.hit) {
+         this.hit = this.flyToTarget();
       }
 
-      if (this.distY <= Math.abs(this.stepY)) {
-         this.y = (short)this.targetY;
-         this.reachedY = true;
-      }
-
-      // An entity in state 1 whose kindCode is 1 or 5 ends the flight at once.
-      if (this.entity.state == 1 && (this.entity.kindCode() == 1 || this.entity.kindCode() == 5)) {
-         this.reachedX = true;
-         this.reachedY = true;
-      }
-
-      if (this.reachedX && this.reachedY) {
+      if (this.hit) {
          this.x = this.targetX;
          this.y = this.targetY;
          // hitCount counts updates since arrival; impact effect 54 is spawned only on the first.
@@ -106,7 +122,6 @@
          }
 
          ++this.hitCount;
-         this.hit = true;
       }
 
       // On the fifth update after arrival, the Effect direction is -1 when target lies right of
@@ -126,8 +141,8 @@
          }
       }
 
-      // Trail effects are added only while neither coordinate equals its target.
-      if (this.x != this.targetX && this.y != this.targetY) {
+      // Trail effects are added on every update in flight, also while one axis is level.
+      if (!this.hit) {
          spawnEffect(this.x, this.y, 19);
          spawnEffect(this.x, this.y, 16);
       }
